The floor pane shows which rooms are already inspected only through the green room names, and only while a floor is open. With floors collapsed, or on a long floor, a patroller cannot tell at a glance how far along each floor is without opening it and scanning every row. Floor headers should be able to show a progress count of inspected rooms out of the floor's rooms, using the same inspected rule the room colours use in history and daily mode. It should be opt-in, so screens that do not enable it look exactly as they do today.

Today the header branch of onBindViewHolder sets the background and line colours from isExpand() and puts the plain floor name from getParent() into the name view. The only place that knows whether a room counts as inspected is the child branch. In TYPE 0 it asks checkRoomUploadHelper for an upload record. In TYPE 1 it looks up the patrol cycle through FindByMarkIdBean, fetches the RoomStatus tagged "<roomId>_<markId>", and compares its time with CurrentTime.get(cycle). Any other TYPE is always grey. That decision lives inline and is used only to pick a text colour. Nothing aggregates it per floor, which is the gap.

To count rooms in a header I need the same decision for every child of the group, so I first move it into a private isInspected(RoomsBean) method. The child branch then becomes a single setTextColor call choosing 0xff01BC73 or 0xff3B3D40 from that method. The colours stay as they are. The old TYPE 0 null case used 0xff3B3D40 and the fallback branch used 0xFF3B3D40, which is the same value, so the grey fallback for an unknown TYPE folds naturally into "not inspected". I keep the comment about a cycle outside 0 to 2 giving null and so no match, because it is still true inside the method.

The obvious alternative is to copy the upload and status lookups into the header branch. That would leave two copies of the inspected rule that can drift apart, so a header could say 3/5 while only two rooms are green. One shared method keeps the count and the colours consistent by construction.

The header count walks mDataList.get(groupPosition).getChildList() rather than adapter positions. That means it works for collapsed floors, where the children are not rows at all. Placeholder rooms marked isEmptyRoom() are skipped, since they stand for "this floor has no rooms" and are not something to inspect. If the total is zero after that, I leave the name bare instead of showing "(0/0)". The count also only appears when TYPE is 0 or 1, because in any other mode nothing can ever be inspected and "0/n" would be misleading.

The feature sits behind a new boolean, showFloorProgress, with a setter next to setApartmentMarkId. It defaults to false, so the activity that creates the adapter today keeps the plain floor names until it opts in. The setter, setTYPE, setApartmentMarkId and the onClick interface keep their signatures.

Keeping the numbers fresh needs no extra work. A room tap and onNext both already call notifyDataSetChanged(), so headers are rebound and recount after each selection. Since the activity saves and then calls onNext, a freshly saved room shows up in its floor's count once onNext selects a next room. The cost is one lookup per room per header bind, which is the same lookup the child rows already do. In daily mode that includes the FindByMarkIdBean query, so a large floor does more queries when its header binds. For floor-sized lists I consider that acceptable.

A concrete case: daily mode, cycle 0, floor "3F" with rooms 301, 302 and 303. Room 301 has a status whose time equals CurrentTime.get(0), room 302 has no status row, and room 303 has a status from an earlier period. Today the header reads "3F" and only 301 is green when the floor is open. With the option on, the header reads "3F (1/3)", and the room colours are unchanged. A floor "2F" whose only child is the placeholder room reads "2F" both before and with the option on.

A test should pin down several things. The header text is unchanged when the option is off. With the option on, counts match the green rooms in both TYPE 0 and TYPE 1. Placeholder rooms are excluded, and a floor made only of a placeholder shows no suffix. A TYPE other than 0 or 1 shows no suffix. Finally, the colour of each room row is identical to the current behaviour for inspected, uninspected and unknown-cycle rooms.

@@ -51,6 +51,15 @@
         ApartmentMarkId = apartmentMarkId;
     }
 
+    /**
+     * When true, each floor header also shows how many of its rooms count as inspected, e.g. "3F (2/5)".
+     */
+    private boolean showFloorProgress;
+
+    public void setShowFloorProgress(boolean showFloorProgress) {
+        this.showFloorProgress = showFloorProgress;
+    }
+
     //0:历史  //1:日常
     public void setTYPE(int TYPE, Context context) {
         // Must run before rooms are bound, since the history branch passes context to
@@ -94,7 +103,25 @@
             // background and the line.
             holder.rootView.setBackgroundColor(mDataList.get(groupPosition).isExpand() ? 0xffC3DCFF : 0xffE7EBF1);
             holder.line.setBackgroundColor(!mDataList.get(groupPosition).isExpand() ? 0xffE7EBF1 : 0xffC3DCFF);
-            holder.name.setText(mDataList.get(groupPosition).getParent());
+            String floorName = mDataList.get(groupPosition).getParent();
+            if (showFloorProgress && (TYPE == 0 || TYPE == 1)) {
+                // Placeholder rooms are not counted; a floor without real rooms keeps its plain name.
+                int total = 0;
+                int inspected = 0;
+                for (RoomsBean room : mDataList.get(groupPosition).getChildList()) {
+                    if (room.isEmptyRoom()) {
+                        continue;
+                    }
+                    total++;
+                    if (isInspected(room)) {
+                        inspected++;
+                    }
+                }
+                if (total > 0) {
+                    floorName = floorName + " (" + inspected + "/" + total + ")";
+                }
+            }
+            holder.name.setText(floorName);
             holder.icon.setVisibility(View.GONE);
             holder.name.setTextColor(0xFF3B3D40);
         } else {
@@ -109,39 +136,37 @@
             // The icon appears only on the placeholder room created for a floor without rooms.
             holder.icon.setVisibility(data.isEmptyRoom() ? View.VISIBLE : View.GONE);
 
-            if (TYPE == 0) {
-                //历史巡宿
-                checkRoomUpload checkRoomUpload = checkRoomUploadHelper.with(context).getIsCanSave((int) (long) data.getSchoolRoomId());
-                holder.name.setTextColor(checkRoomUpload == null ? 0xff3B3D40 : 0xff01BC73);
-            } else if (TYPE == 1) {
-                //日常巡宿
-                FindByMarkIdBean findByMarkIdBean = GeeseApplicationUtils.getDaoSession().getFindByMarkIdBeanDao().queryBuilder()
-                        .where(FindByMarkIdBeanDao.Properties.ApartmentMarkId.eq(ApartmentMarkId)).list().get(0);
-                // The cycle chooses which CurrentTime period a room status must match.
-                int cycle = findByMarkIdBean.getCycle();//获取巡宿周期
-
-                // Status rows are keyed "<roomId>_<markId>", so room 105 under mark 7 is looked up
-                // as "105_7".
-                RoomStatus roomStatus = GeeseApplicationUtils.getDaoSession().getRoomStatusDao().queryBuilder().where(RoomStatusDao.Properties.Tag.eq(data.getSchoolRoomId().longValue() + "_" + ApartmentMarkId)).unique();
-
-                boolean isCurrent = false;
-                if (null != roomStatus) {
-                    // For a cycle outside 0 to 2 the map lookup gives null and equals returns
-                    // false, so the room stays grey.
-                    if (roomStatus.getTime().equals(CurrentTime.get(cycle))) {
-                        //已经巡宿的房间
-                        isCurrent = true;
-                    }
-                }
-
-                holder.name.setTextColor(isCurrent ? 0xff01BC73 : 0xff3B3D40);
-
-            } else {
-                // With any TYPE other than 0 or 1, every room is drawn grey.
-                holder.name.setTextColor(0xFF3B3D40);
-            }
-
-        }
+            // With any TYPE other than 0 or 1, every room is drawn grey.
+            holder.name.setTextColor(isInspected(data) ? 0xff01BC73 : 0xff3B3D40);
+
+        }
+    }
+
+    /**
+     * Whether a room counts as inspected: in history mode an upload record exists, in daily mode
+     * the stored room status time matches the current period of the patrol's cycle.
+     */
+    private boolean isInspected(RoomsBean data) {
+        if (TYPE == 0) {
+            //历史巡宿
+            checkRoomUpload checkRoomUpload = checkRoomUploadHelper.with(context).getIsCanSave((int) (long) data.getSchoolRoomId());
+            return checkRoomUpload != null;
+        } else if (TYPE == 1) {
+            //日常巡宿
+            FindByMarkIdBean findByMarkIdBean = GeeseApplicationUtils.getDaoSession().getFindByMarkIdBeanDao().queryBuilder()
+                    .where(FindByMarkIdBeanDao.Properties.ApartmentMarkId.eq(ApartmentMarkId)).list().get(0);
+            // The cycle chooses which CurrentTime period a room status must match.
+            int cycle = findByMarkIdBean.getCycle();//获取巡宿周期
+
+            // Status rows are keyed "<roomId>_<markId>", so room 105 under mark 7 is looked up
+            // as "105_7".
+            RoomStatus roomStatus = GeeseApplicationUtils.getDaoSession().getRoomStatusDao().queryBuilder().where(RoomStatusDao.Properties.Tag.eq(data.getSchoolRoomId().longValue() + "_" + ApartmentMarkId)).unique();
+
+            // For a cycle outside 0 to 2 the map lookup gives null and equals returns
+            // false, so the room stays grey.
+            return null != roomStatus && roomStatus.getTime().equals(CurrentTime.get(cycle));
+        }
+        return false;
     }
 
 
